Picking a card photo can crash the screen or leave it in a false state. A picker that returns OK with no intent or an empty list crashes. An empty first path makes the card look selected. Such results should leave the current choice unchanged.

In onActivityResult, a RESULT_OK result reads the "intent_selected_picture" list straight from data. It then checks only that the list is not null before taking selectedPictures.get(0) for the card chosen by the request code. So an OK result with a null intent throws a NullPointerException. An empty list throws an IndexOutOfBoundsException when get(0) runs, and either way the activity dies. A list whose first entry is empty does not crash. It stores "" as the path, shows a preview of "file://" and switches the button to the reselect label and background. Yet the submit check in onClick then treats that card as missing. The comment above the check promises only that a non-OK result or a null list leaves the choice alone, which are the only cases actually covered.

I want one rule for all of these. Work out the first picture once, and act only when it is a non-empty string. I compute a local picked value from the list, or null when the list is null or empty. Then TextUtils.isEmpty(picked) decides whether anything changes. Both switch branches then use picked instead of calling selectedPictures.get(0) again. That keeps the two cards consistent and leaves no second unchecked get(0). Checking only isEmpty on the list would fix the crash, but the blank path would still pass. I also stop writing the field before validation. selectedPictures is then replaced only by a usable list and never becomes null.

Nothing else has to change. Request codes 1 and 2, the preview and the label updates stay as they are, and any other code is still ignored. I also fix the comment so it lists every case that leaves the choice unchanged.

For example, take requestCode 1, RESULT_OK and an empty list. Today get(0) throws. Afterwards the list yields picked = null, nothing happens, and idCardPath keeps its earlier value. With the list [""] today, idCardPath becomes "" and the preview and label change. Afterwards the result is ignored just like a cancel. A test should cover a null intent, an empty list, a blank first entry and a normal path for each request code.

@@ -95,17 +95,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, such as a cancelled picker, leaves the current choice
-        // unchanged, and so does a null picture list.
-        if (resultCode == Activity.RESULT_OK) {
-            selectedPictures = data.getStringArrayListExtra("intent_selected_picture");
-            if (selectedPictures != null) {
+        // unchanged, and so does a missing intent, a null or empty picture list, or an empty
+        // first entry.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> pictures = data.getStringArrayListExtra("intent_selected_picture");
+            // Only the first entry is used, because onClick asks the picker for at most one
+            // picture.
+            String picked = (pictures == null || pictures.isEmpty()) ? null : pictures.get(0);
+            if (!TextUtils.isEmpty(picked)) {
+                selectedPictures = pictures;
                 // The request codes match those set in onClick: 1 for the id card and 2 for the
                 // work card. Any other code is ignored.
                 switch (requestCode) {
                     case 1:
-                        // Only the first entry is used, because onClick asks the picker for at
-                        // most one picture.
-                        idCardPath = selectedPictures.get(0);
+                        idCardPath = picked;
                         if (idCardPreview.getVisibility() != View.VISIBLE) {
                             idCardPreview.setVisibility(View.VISIBLE);
                         }
@@ -124,7 +127,7 @@
 
                         break;
                     case 2:
-                        workCardPath = selectedPictures.get(0);
+                        workCardPath = picked;
                         if (workCardPreview.getVisibility() != View.VISIBLE) {
                             workCardPreview.setVisibility(View.VISIBLE);
                         }
